The index list shows each work's hit and love counts as raw integers, so a popular work shows something like 1234567 in a small label under the cover. Long numbers crowd the row, are hard to read at a glance, and may be cut off on narrow screens. Large counts should be shortened to the units Chinese readers expect: ten thousand (万) and a hundred million (亿), with at most one decimal. Small counts, and any value that is not a plain number, should look exactly as they do today.

Today `getView` fills the two counters by string concatenation: `tv_hit_count.setText(list.get(position).getHits()+"")`, and the same for `getLoveCount()` into `tv_love_count`. Whatever number the bean holds goes into the label unchanged. A work with 1234567 hits shows all seven digits. Nothing in the adapter keeps the label short. The header comment describes these simply as "hit and love counts", with no word on how they are presented.

The adapter is the only place these rows are bound. `IndexActivity` and `IndexActivity2` both build it with a context and a list, so a change in the binding reaches both screens at once. I keep the constructor, the public overrides and the view lookups as they are. Only the text written into the two counter views changes.

I considered changing the bean or the server so they supply display strings. That would push a presentation concern into data that other code may read as numbers, and it could touch a format a server relies on. Formatting belongs where the text is bound. I also considered `String.format` with a decimal pattern. That would bring in locale-dependent decimal separators and rounding. Rounding causes a real problem at the edge: 99999 would round to 10.0 万 and 99999999 would round up to 10000.0 万, which reads wrong. So I use integer arithmetic and truncate instead of rounding. I divide the value by a tenth of the unit to get the count in tenths. The whole part is that result divided by ten and the decimal digit is the remainder. When the digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万".

I don't know the declared types of `getHits()` and `getLoveCount()`. They might be primitives, boxed integers or strings. The current code works for all of these because it relies on `+""`. So the helper takes that same string, `getHits()+""`, and parses it with `Long.parseLong` after trimming. If parsing fails, the original text is returned unchanged. A boxed null still shows "null" exactly as today, and a non-numeric string still shows as itself. Values below ten thousand, including negative ones, also return the raw text rather than a re-printed number. This means something like a leading zero or a plus sign still looks as it does now. Only values that really get shortened change their appearance.

The thresholds and unit characters go into private static final fields next to the existing alpha fields, with a short comment explaining the rule. The numbers are not scattered inside the helper that way. The conversion itself is split into two private static methods: one decides which unit applies, and one builds the text for a value and a unit. Both are private, so nothing outside the class can come to depend on them. The header comment gets a clause saying the counts are shortened, since "hit and love counts" alone would no longer describe what the row shows.

Some worked values. A hit count of 12345 currently shows "12345". With the new code it parses to 12345, which is at least 10000 and below 100000000, so the 万 unit applies. 12345 / 1000 = 12 tenths, giving whole 1 and fraction 2, and the label reads "1.2万". A count of 123456789 currently shows all nine digits. Now it is at least 100000000, so the divisor is 10000000 and the result is 12 tenths, giving "1.2亿". The edge case 99999999 stays in the 万 branch: 99999 tenths gives whole 9999 and fraction 9, so it reads "9999.9万" instead of jumping to a misleading "10000万". A count of 9999 is below the threshold and shows "9999", the same as today. Exactly 10000 shows "1万".

The comment-count view is left alone. It is filled from `getDistance()`, which is not a count, and shortening it would be wrong. The alpha handling and the cover sizing also stay as they are.

A test should pin down several boundaries. 9999 must stay "9999" and 10000 must become "1万". 10900 must become "1.0万"? No: 10900 gives 10 tenths, whole 1 and fraction 0, so "1万". The truncation case 19999 must give "1.9万". 99999999 must give "9999.9万" and 100000000 must give "1亿". It should also check that "null", empty text, text with letters and negative numbers all come back unchanged, and that Long.MAX_VALUE formats without overflow, which it does because the code only divides.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of works where each row shows a wide cover image, the author's nick name and the
- * work title over translucent backgrounds, and hit and love counts. Rows are recycled: a new view
+ * work title over translucent backgrounds, and hit and love counts, which are shortened to units
+ * of ten thousand or a hundred million once they grow large. Rows are recycled: a new view
  * is inflated only when convertView is null, and each bind looks up the child views again through
  * BaseViewHolder.get and rewrites every field from the UserWorksBean at that position.
  */
@@ -33,6 +34,14 @@
 	 */
 	private int alpha_title = 200;
 	private int alpha_info = 100;
+	/**
+	 * Counts below COUNT_WAN are shown as they come; larger ones are shortened to UNIT_WAN or,
+	 * from COUNT_YI on, to UNIT_YI, keeping at most one decimal that is cut off, not rounded.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 
 	public IndexWorksAdapter(Context mContext, List<UserWorksBean> list) {
 		this.mContext = mContext;
@@ -74,9 +83,9 @@
 		tv_work_name.setText(list.get(position).getWork_title());
 		tv_work_name.getBackground().setAlpha(alpha_title);
 		TextView tv_hit_count=BaseViewHolder.get(convertView, R.id.tv_hit_count);
-		tv_hit_count.setText(list.get(position).getHits()+"");
+		tv_hit_count.setText(formatCount(list.get(position).getHits()+""));
 		TextView tv_love_count=BaseViewHolder.get(convertView, R.id.tv_love_count);
-		tv_love_count.setText(list.get(position).getLoveCount()+"");
+		tv_love_count.setText(formatCount(list.get(position).getLoveCount()+""));
 		TextView tv_comment_count=BaseViewHolder.get(convertView, R.id.tv_comment_count);
 		tv_comment_count.setText(list.get(position).getDistance());
 		ImageLoader.getInstance().displayImage(
@@ -85,4 +94,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Text that is
+	 * not a whole number, and numbers below COUNT_WAN, are returned unchanged.
+	 */
+	private static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_WAN) {
+			return raw;
+		}
+		if (value >= COUNT_YI) {
+			return shortenCount(value, COUNT_YI, UNIT_YI);
+		}
+		return shortenCount(value, COUNT_WAN, UNIT_WAN);
+	}
+
+	/**
+	 * Writes value in the given unit with one decimal, truncated, dropping the decimal when it is
+	 * zero: 10000 in units of COUNT_WAN gives 1万, 19999 gives 1.9万.
+	 */
+	private static String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
